The password-reset tests on ForgetPassActivity can fail on timing or pass without proving the reset. The SMS code is read as soon as the send-code view is disabled, the finished screen is checked as soon as the user is logged in, and the toast for an unregistered number is checked as soon as the label changes. Nothing confirms that the user is logged out before the reset. Both password fields always match, so an ignored confirmation would go unnoticed. Make these checks dependable, and cover a mismatched confirmation, which must leave the old password in force.

The first test reads the SMS code straight after waiting for f.tvSentCode to become disabled. Its comment argues that the view is disabled once the request is sent, so the stub server already holds the code. That does not follow: sending a request and having it handled are two moments, and only the second puts a code into Accounts. If the view is disabled at the moment of sending, Accounts.lastCode("13811110201") may still be null when it goes into f.etCode.

With 13811110201 and an unhandled request, the present lines fill in a null code, type newpass1 twice and submit a form that has no chance of being accepted. The wait for login then has nothing to wait for, and the failure points at the reset and not at the early read. With the wait on the code itself, the same run pauses until lastCode returns something and only then fills the field. When the server is quick, the extra wait is met at once and nothing changes.

I keep the wait on the disabled view and add the second one beside it, because the disabled view is a behaviour of the screen that the test already pins. One limit remains: if registration also leaves a code for the number, lastCode is non-null from the start and the new wait adds nothing. Waiting for a code different from the previous one would cover that, but it would hang if the stub server hands out the same code each time, so I would check that in Accounts before going further. Either way the test is no worse off than today.

The end of the reset has a similar gap. The comment says that resetting logs the user in and finishes the screen, yet only the login is awaited, and forget.isFinishing() is asserted immediately afterwards. If the login state is stored a moment before finish() is called, a correct screen fails. Waiting for the finishing state as well removes the dependence on that order. I leave the assertTrue in place after it: waitFor probably throws when its time runs out, but the stated check should not rest on that.

The same login wait also means little unless the user is logged out when it begins. The test registers, calls outLogin() and moves on without looking. Were the session to survive, isLogin() would be true before the reset button is even pressed, and the wait would be satisfied by the registration. Asserting the logged-out state right after outLogin() makes that premise explicit and gives a clear failure at the right spot. It relies on outLogin() clearing the state before it returns, which is probably so, since no caller here waits after it.

In the test for the unregistered number, the label turning to 重新发送 is taken as the sign that the toast can be compared. Those are two effects of one failed request, and the label may well come first. In that case the comparison sees null in place of 该手机未注册任何账号，请先注册. I prefer to wait only until some toast exists and then keep the exact assertEquals, rather than wait for the exact text: a wrong message then still fails as a readable comparison and not as a bare timeout.

The remaining hole is in the inputs. f.etPass and f.etPass2 both receive newpass1, so a screen that never compares them behaves the same as one that does. The new case registers 13811110203 with oldpass1, obtains a code, and enters newpass1 against newpass2. The code is valid, so the mismatch is the only reason for the reset to be refused. I do not assert what the screen says about it, since I would have to guess the wording.

Checking only that the user is not logged in right after the click would be weak, because a reset wrongly sent could still be under way. So the case also goes to LoginPassActivity and tries newpass1 first. If the mismatch were ignored and newpass1 stored, that login would be accepted and the 密码错误 toast would never appear, so the wait for it would fail. Then oldpass1 has to be accepted, which also rules out newpass2 having been stored. Screens.nextClick() goes between those two clicks, because they are on the same button.

The order of the two attempts matters. Starting with oldpass1 would end in a wait on isLogin(), which a wrongly completed reset could itself satisfy by logging the user in. The rejected attempt first, followed by an assertion that nobody is logged in, closes that path. The class comment lists what each test covers, so it needs a sentence for the third one; the numbers and passwords of the two existing tests stay as they are.

@@ -3,7 +3,8 @@
  * number, logs out, requests a code, sets a new password, and is logged in. It then logs out and,
  * on LoginPassActivity, sees the old password rejected and the new one accepted. The second test
  * asks for a code for an unregistered number and gets a toast asking to register, with no code
- * issued.
+ * issued. The third test enters two different new passwords and, on LoginPassActivity, sees the
+ * new password rejected and the old one still accepted.
  */
 package com.quavifen.bapima.login;
 
@@ -36,19 +37,24 @@
     public void newPasswordBySmsCodeThenLoginWithIt() {
         AppTestRunner.register("13811110201", "oldpass1");
         BaseApplication.getInstance().outLogin();
+        // Logged out from here on, so the login awaited below can only come from the reset.
+        assertFalse(BaseApplication.getInstance().isLogin());
         ForgetPassActivity forget = Screens.start(ForgetPassActivity.class);
         ActivityForgetPassBinding f = AppTestRunner.binding(forget);
         f.etPhone.setText("13811110201");
         f.tvSentCode.performClick();
-        // The send-code view is disabled once the request is sent, so the stub server already
-        // holds the code read next.
+        // The send-code view is disabled once the request is sent. The stub server may not have
+        // handled it by then, so the code read next is awaited as well.
         waitFor(() -> !f.tvSentCode.isEnabled());
+        waitFor(() -> Accounts.lastCode("13811110201") != null);
         f.etCode.setText(Accounts.lastCode("13811110201"));
         f.etPass.setText("newpass1");
         f.etPass2.setText("newpass1");
         f.btnLogin.performClick();
         // Resetting the password also logs the user in and finishes the screen.
         waitFor(() -> BaseApplication.getInstance().isLogin());
+        // The login may be stored shortly before the screen finishes.
+        waitFor(() -> forget.isFinishing());
         assertTrue(forget.isFinishing());
 
         BaseApplication.getInstance().outLogin();
@@ -74,11 +80,44 @@
         ActivityForgetPassBinding f = AppTestRunner.binding(forget);
         f.etPhone.setText("13811110202");
         f.tvSentCode.performClick();
-        // The send-code label turns to "重新发送" once the failed request ends, which is when the
-        // toast can be checked.
+        // The send-code label turns to "重新发送" once the failed request ends. The toast may come
+        // after the label, so it is awaited before its text is checked.
         waitFor(() -> "重新发送".contentEquals(f.tvSentCode.getText()));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该手机未注册任何账号，请先注册", ShadowToast.getTextOfLatestToast());
         // No code was issued for the unregistered number.
         assertEquals(null, Accounts.lastCode("13811110202"));
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() {
+        AppTestRunner.register("13811110203", "oldpass1");
+        BaseApplication.getInstance().outLogin();
+        ForgetPassActivity forget = Screens.start(ForgetPassActivity.class);
+        ActivityForgetPassBinding f = AppTestRunner.binding(forget);
+        f.etPhone.setText("13811110203");
+        f.tvSentCode.performClick();
+        waitFor(() -> !f.tvSentCode.isEnabled());
+        waitFor(() -> Accounts.lastCode("13811110203") != null);
+        // The code is valid, so only the differing passwords can stop the reset.
+        f.etCode.setText(Accounts.lastCode("13811110203"));
+        f.etPass.setText("newpass1");
+        f.etPass2.setText("newpass2");
+        f.btnLogin.performClick();
+        assertFalse(forget.isFinishing());
+
+        LoginPassActivity login = Screens.start(LoginPassActivity.class);
+        ActivityLoginPassBinding p = AppTestRunner.binding(login);
+        p.etPhone.setText("13811110203");
+        p.etPass.setText("newpass1");
+        p.cbAgreement.setChecked(true);
+        p.btnLogin.performClick();
+        // The new password is tried first: it would be accepted if the reset had gone through.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(BaseApplication.getInstance().isLogin());
+        p.etPass.setText("oldpass1");
+        Screens.nextClick();
+        p.btnLogin.performClick();
+        waitFor(() -> BaseApplication.getInstance().isLogin());
+    }
 }
